The view fits its text and tail only once, when the text is set. If the view's width changes afterwards, for example on rotation, in a resizable layout or when a sibling appears, the text stays as it was cut for the old width. When the view grows, it keeps an ellipsis it no longer needs. When it shrinks, the tail can overflow, which is the one thing the view exists to prevent. The same thing happens if the first fit runs before the view has a width. Whenever the width changes, the view should fit the last text and tail again on its own. Text that a caller set directly must be left alone.

Today setSpanEndText either posts the work, while viewWidth is still 0, or calls updateSpanText straight away. updateSpanText reads getWidth(), measures the tail and the main text with the view's Paint, and calls setText once with the final string. After that nothing looks at the width again. The string in the view is fixed for the width it had at that moment. Only the next explicit setSpanEndText call can correct it.

Take a 300px view with a 60px tail and a main text that measures 280px, with the ellipsis at about 10px. validTextLength is 240, which is less than 280, so the text is cut to fit 230px and shown as cut text, ellipsis and tail. If the view then widens to 400px, validTextLength would be 340 and the whole text would fit, yet the view keeps the cut version and leaves space unused. If it narrows to 200px instead, the fitted string is still about 300px wide, and the tail is wrapped or clipped. A worse case: if the posted runnable runs while getWidth() is still 0, for example inside a parent that has not been laid out yet, validTextLength is negative. truncateToWidth returns an empty prefix, and the view shows only the ellipsis and the tail until someone calls setSpanEndText again.

The natural hook is onSizeChanged, which TextView inherits from View and which reports the new and old width. To refit there, the view has to remember what it was asked to show. So I keep the last main text and tail from setSpanEndText in two fields. I store them at the top of setSpanEndText, before either branch, so both the posted path and the direct path record them.

The refit itself is posted rather than run inline. onSizeChanged runs during layout, and setText asks for a new layout. Posting avoids asking for layout from inside a layout pass, and it matches how setSpanEndText already defers the work through post and applySpanText. The runnable reads the stored fields when it runs, not when it is posted. If setSpanEndText is called between the size change and the runnable, the newest text wins. It does not replace the newer text with an older one.

There is one real hazard. A caller may use the view for a while with setSpanEndText and later put plain text into it with setText. Refitting then would bring back the old span text and overwrite what the caller chose. To avoid that, updateSpanText remembers the exact string it passes to setText. onSizeChanged only refits when getText() still equals that string. If nothing has been applied yet, because the first post is still pending, the refit is harmless: it applies the same stored texts the pending runnable will apply. I considered overriding setText to clear the stored texts. TextView's one-argument setText is final, though, and the overload that can be overridden is also called from the super constructor before this class's fields exist. The string comparison is simpler and safer.

onSizeChanged also skips the refit when the width has not changed (w equals oldw), since a change in height alone does not change the cut. It skips when the new width is 0, since fitting against 0 gives exactly the degenerate ellipsis-and-tail result described above. It skips when setSpanEndText has never been called. Everything else stays as it is: viewWidth is still written only in updateSpanText, so the first-call posting behaviour is unchanged, and truncateToWidth is untouched. The class comment at the top describes the flow, so it needs a sentence about refitting on resize.

With the new lines, the 300px example first shows the text cut to 230px. When the width changes to 400px, the posted refit computes validTextLength 340, finds 280 fits, and shows the whole text followed by the tail. When it changes to 200px, validTextLength is 140 and the text is cut to fit 130px before the ellipsis. A view that was first fitted at width 0 gets its proper text as soon as layout gives it a width.

A test should set the span text, force a layout at one width and then at another, and check that the text is fitted again for the second width, both for growing and for shrinking. It should check that a plain setText after setSpanEndText survives a later resize. It should also check that a change in height alone leaves the text as it is.

@@ -2,7 +2,8 @@
  * Shows a text followed by a tail that must stay visible. When both don't fit the view's width,
  * the main text is cut and an ellipsis is inserted before the tail. setSpanEndText is the entry
  * point: it defers the work with post until a width is known, and updateSpanText does the
- * measuring and calls setText.
+ * measuring and calls setText. When the view's width changes later, the last text and tail given
+ * are fitted again, as long as the view still shows the text this class set.
  */
 package com.quanevan.tyty.common.ui;
 
@@ -20,6 +21,13 @@
      * setSpanEndText call is always posted.
      */
     private int viewWidth = 0;
+
+    /** Main text and tail from the last setSpanEndText call, fitted again when the width changes. */
+    private String lastWholeText;
+    private String lastTailText;
+
+    /** The string last passed to setText by updateSpanText, used to tell if it is still shown. */
+    private String lastAppliedText;
 
     public SpanEndTextView(Context context) {
         this(context, null);
@@ -48,9 +56,11 @@
             int ellipsisLength = (int) paint.measureText("\u2026");
             int adjustedValidTextLength = validTextLength - ellipsisLength;
             String ellipsizeText = truncateToWidth(wholeText, getPaint(), adjustedValidTextLength);
-            this.setText(ellipsizeText + "\u2026" + tailText);
+            lastAppliedText = ellipsizeText + "\u2026" + tailText;
+            this.setText(lastAppliedText);
         } else {
-            this.setText(wholeText + tailText);
+            lastAppliedText = wholeText + tailText;
+            this.setText(lastAppliedText);
 
         }
     }
@@ -72,7 +82,30 @@
         return originalText;
     }
 
+    /**
+     * Fits the last text and tail again when the width changes. Skipped when nothing was set
+     * through setSpanEndText, or when the view now shows text that updateSpanText did not set.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0 || lastWholeText == null || lastTailText == null) {
+            return;
+        }
+        if (lastAppliedText != null && !lastAppliedText.equals(getText().toString())) {
+            return;
+        }
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanText(SpanEndTextView.this, lastWholeText, lastTailText);
+            }
+        });
+    }
+
     public void setSpanEndText(String wholeText, String tailText) {
+        lastWholeText = wholeText;
+        lastTailText = tailText;
         if (viewWidth == 0) {
             this.post(new Runnable() {
                 @Override
